When the printer passed to the USB print task has no connection, the task builds a replacement around the first attached USB printer, but it does not handle that fallback the way it handles an existing connection. If no USB printer is attached, a printer with no connection is still handed on to the base print step. If the fallback printer fails to connect, that failure does not return the early status 3 with the printer, as it does for an existing connection. Both paths should end the same way: no printer found gives status 2, and a failed connect gives status 3 with the printer in use.

The task has two paths once it has published progress 1. If the printer already has a connection, it calls `connect()` on that connection itself. A failure there is caught, logged and returned as `PrinterStatus(printer, 3)`, so the listener gets the printer back together with a clear disconnected status. If the printer has no connection, it looks up `UsbPrintersConnections.selectFirstConnected(ctx)`, wraps the result in a new `AsyncEscPosPrinter` with the same dpi, width, columns and texts, and puts that printer in `printersData[0]`. In that case it goes straight to `super.doInBackground` without connecting anything.

The fallback path has two weaknesses. First, the lookup returns the first connected USB printer, and when nothing is plugged in there is nothing to return. The code does not check for that, so it builds an `AsyncEscPosPrinter` around a null connection and passes it on. What happens next depends entirely on the base class. It probably checks for a missing connection and reports status 2, but this class states its own statuses everywhere else and should not rely on that here. Second, the fallback connection is never opened in this class. A USB printer that is attached but refuses to connect (for example, because permission has not been granted yet) therefore fails later inside the base class. It gets whatever status the base class chooses, not the early status 3 with a printer that the comment on the catch promises for a connect failure.

I want both paths to meet at one connect step. In the fallback branch, I first keep the existing early return of status 2 when the weak context has been collected. I rewrite it as a guard so that the rest of the branch is not nested under an `else`. I then store the lookup result in a local `DeviceConnection`. The USB connection type extends it, and typing the local this way avoids a new import. If the local is null, the task returns `PrinterStatus(null, 2)`, which matches the other two places here that report no printer. Otherwise it builds the replacement as before, stores it in the array slot, and reassigns the local `printer` and `printerConnection` to it. The shared try block then connects whichever connection the task ended up with.

An obvious alternative is to copy the try/catch into the fallback branch. That would repeat the log line and the status 3 return, and the two copies would drift apart over time. Another option is to leave connecting entirely to the base class and delete this class's own `connect()` call. That would drop the early status 3 that existing-connection callers get today, and nothing asks for that. Reassigning the locals keeps a single connect step and leaves the existing-connection path behaving exactly as before.

A choice comes up for the failure case on the fallback path: which printer goes into the status 3 result? The original printer has no connection, so handing it back tells the listener nothing about the device that failed. I return the replacement, which holds the USB connection that refused to open. This is the same object the base class would have printed with. The comment on the catch needs to say this, and both the file header and the class Javadoc need rewording. They currently say only an existing connection is opened here, and that would become false.

Consider two inputs. In the first, a printer with a null connection is submitted while no USB printer is attached. Today the task builds a printer around a null connection and defers to the base class, which probably reports status 2 but is not guaranteed to. After the change, the task returns status 2 with no printer before the base class runs. In the second, a printer with a null connection is submitted while a USB printer is attached but without permission. Today the base class meets the connect failure and reports its own outcome. After the change, `connect()` throws here, the message is logged under the same tag, and the task returns status 3 with the replacement printer.

Callers that pass a printer with a working connection see no difference. Their connection is still connected once here, and `super.doInBackground` still receives the same array. The caller that builds this task with a finish listener gets the same statuses in the same cases, except for the two fallback cases above, which are now reported here with explicit statuses. If the fallback connects successfully, the base class probably calls `connect()` again. The connection type probably returns early when it is already open, as it already must for the existing-connection path, which gets the same double call today.

Progress 1 is still published before either lookup or connect. The weak-context check still comes first on the fallback path, so a collected context never reaches the USB lookup.

A test should pin down four things. A printer without a connection and no attached USB printer should give status 2 and a null printer, and the base class should not run. A fallback whose `connect()` throws should give status 3, with the replacement printer as the printer in the result. A fallback that connects should reach the base class with `printersData[0]` replaced and the texts carried over. A printer with an existing connection that fails should still return status 3 with the original printer.

@@ -1,8 +1,9 @@
 /*
  * Gets the connection ready for a USB print job and then hands the remaining work to the base
  * AsyncEscPosPrint task. A printer with no connection is rebuilt around the first connected USB
- * printer, keeping its dpi, width, columns and queued texts. An existing connection is opened
- * here, so a connect failure can return its own status before the base class runs.
+ * printer, keeping its dpi, width, columns and queued texts, or finishes with no printer when none
+ * is attached. Either connection is opened here, so a connect failure can return its own status
+ * before the base class runs.
  */
 package com.selrolia.offlinefruitvegpos.hardware.printer.usb.async;
 
@@ -17,7 +18,7 @@
 
 /**
  * Async print task that falls back to the first connected USB printer when
- * the given printer has no connection, and connects it otherwise.
+ * the given printer has no connection, and connects whichever printer it ends up with.
  */
 public class AsyncUsbEscPosPrint extends AsyncEscPosPrint {
 
@@ -45,29 +46,37 @@
             // The context is held weakly; if it has been collected, no USB lookup is possible and
             // the task returns status 2.
             Context ctx = weakContext.get();
-            if (ctx != null) {
-                // The replacement goes into the array slot itself, so the base class prints with
-                // the new printer rather than the original.
-                printersData[0] = new AsyncEscPosPrinter(
-                        UsbPrintersConnections.selectFirstConnected(ctx),
-                        printer.getPrinterDpi(),
-                        printer.getPrinterWidthMM(),
-                        printer.getPrinterNbrCharactersPerLine()
-                );
-                printersData[0].setTextsToPrint(printer.getTextsToPrint());
-            } else {
+            if (ctx == null) {
                 return new PrinterStatus(null, 2);
             }
-        } else {
-            try {
-                // On failure the original printer comes back with status 3, so the listener still
-                // receives it.
-                printerConnection.connect();
-            } catch (EscPosConnectionException e) {
-                e.printStackTrace();
-                Log.e("UsbPrinterManager", "usb connect failed: " + e.getMessage());
-                return new PrinterStatus(printer, 3);
+            DeviceConnection usbConnection = UsbPrintersConnections.selectFirstConnected(ctx);
+            // With no USB printer attached there is nothing to fall back to, so the task returns
+            // status 2 rather than handing a printer without a connection to the base class.
+            if (usbConnection == null) {
+                return new PrinterStatus(null, 2);
             }
+            // The replacement goes into the array slot itself, so the base class prints with
+            // the new printer rather than the original.
+            AsyncEscPosPrinter usbPrinter = new AsyncEscPosPrinter(
+                    usbConnection,
+                    printer.getPrinterDpi(),
+                    printer.getPrinterWidthMM(),
+                    printer.getPrinterNbrCharactersPerLine()
+            );
+            usbPrinter.setTextsToPrint(printer.getTextsToPrint());
+            printersData[0] = usbPrinter;
+            printer = usbPrinter;
+            printerConnection = usbConnection;
+        }
+
+        try {
+            // On failure the printer in use comes back with status 3, so the listener still
+            // receives it; after a fallback that is the replacement holding the USB connection.
+            printerConnection.connect();
+        } catch (EscPosConnectionException e) {
+            e.printStackTrace();
+            Log.e("UsbPrinterManager", "usb connect failed: " + e.getMessage());
+            return new PrinterStatus(printer, 3);
         }
 
         return super.doInBackground(printersData);
